When the news list fails to load, the screen can go blank: after a timeout, a server error or a refused token refresh, the spinner disappears but neither the stored news nor the empty message appears. A news item with one missing field also ends parsing early, and the stored copy has already been wiped by then, so later items are lost offline too. Every load reuses a connectivity value captured when the view was set up. Failed loads should fall back to the stored news. Bad items should be skipped rather than end the list. The user should be able to retry by tapping the empty message.

Right now a fresh load happens in onResume when there is no adapter. It calls resetAllData and then branches on the field conn. That field is set once in onActivityCreated from connectionDetector.isNetworkAvailable(). When conn is true, makeJsonRequest runs. When it is false, the list is filled from dbh.fetchAllNews(). The request's two listeners decide everything after that, and their failure paths have holes.

Take the error listener first. Its first action is to hide the progress bar. It then walks an if/else-if chain. The first branch covers a 403 on a token that has since been replaced. The second covers a 403 before tokenRetried is set, and it re-requests only when isUpdatedToken() returns true. The third covers a 400 before retried is set, and it goes through GetTimestamp. Any other case only logs: a timeout (networkResponse null), a 500, a second 403, a second 400, or a token refresh that returned false. setUpRecyclerLayout is never called in those cases, so tvNoRes stays hidden, the list stays empty and the spinner is gone. The user sees a blank screen, even when the database holds the last good copy, the same copy the offline branch would have shown.

The success listener has a data-loss problem. It gets the "news" array, calls dbh.deleteNews(), and then parses and inserts articles one at a time inside a single try. Take a response whose array holds a full item A, an item B without "lead", and a full item C. Today the stored news are deleted, A is inserted, getString("lead") throws on B, and the catch ends the loop. The screen and the database both end up with A only. C is lost, though nothing is wrong with it. The next offline visit also shows only A. With the new code, A and C are parsed and B is skipped with its index logged. Only after parsing does the database get cleared and refilled with A and C, and the list shows two rows.

I am deliberately keeping one behaviour: a response whose "news" array is present but empty still clears the store. The existing comment says the stored news are replaced once the new list has come, and an empty list is still a list from the server. If the body is not JSON or lacks "news", the present code leaves the store untouched and shows the empty message. I change that case to show the stored news, because it is just another failed load.

For the error side, I don't want to bolt a fallback onto each branch of the chain. Instead each branch records whether it actually scheduled another attempt, and one fallback runs at the end when nothing was scheduled. The token-changed branch and the 400 branch always schedule one. The 403 refresh branch schedules one only when isUpdate is true. Every other path falls back. The progress bar is no longer hidden at the top of the listener. That way it keeps spinning while a retry is pending, and setUpRecyclerLayout hides it once the fallback runs. Take a timeout: today it shows a blank screen; afterwards it shows whatever fetchAllNews returns, or the empty_category message when nothing is stored.

Both listeners and the offline path should feed results into the list the same way, so I route them through one small method. If there is no adapter yet, it simply takes the new list. If an adapter exists, it clears newsArticles and adds the new items in place. Today onResponse assigns a brand-new ArrayList to newsArticles, but setUpRecyclerLayout's own comment says the adapter keeps the list it was built with and later calls only notify it. If an adapter ever existed at that point, the click handler would index a list the adapter does not display. Updating in place keeps the adapter's list and newsArticles the same object, so the notify path shows what the click handler reads. For the same reason, the empty branch of setUpRecyclerLayout now notifies an existing adapter, so rows from an emptied list do not stay on screen behind the message.

The connectivity check moves into the load itself. A new loadNews method clears retried and tokenRetried, hides tvNoRes, shows the progress bar, and then asks connectionDetector whether the network is up. If it is, loadNews requests; if not, it falls back to the store. The conn field and its read in onActivityCreated go away. Both are private, and the field's doc comment described exactly the staleness I am removing. onResume keeps its shape: an existing adapter is rebound, otherwise resetAllData runs and then loadNews. Resetting the retry flags per load matters because until now they were set once and never cleared. With loads that can repeat within one fragment instance, a later load would otherwise get no 400 or 403 retry at all.

Repeating loads is exactly what the retry tap introduces. onCreateView gives tvNoRes a click listener, and it starts loadNews only while the list is null or empty, which is the only time the message is visible. The text stays empty_category. I can't add a new string resource from this class, and the existing message is already what the user sees in this state.

Repeated calls of setUpRecyclerLayout bring out another weakness. Each call with a non-empty list currently does recyclerView.addOnItemTouchListener with a fresh RecyclerItemClickListener. Two calls on the same view would register two listeners, so one tap would push two detail fragments. I keep the listener in a field and build it only when the field is null. onDestroyView clears the field, because the listener is tied to the RecyclerView that dies with the view. The next onCreateView brings a new RecyclerView, and the next setUpRecyclerLayout attaches a new listener to it. The anonymous listener moves into a small factory method. Its body stays the same: it reads newsArticles.get(position), puts the article under the "news" key, and replaces flContentMain with a back-stack entry.

Some alternatives the code suggests, and why I don't take them. I could keep conn and just refresh it in onResume, but the tap-to-retry path doesn't go through onResume, so the check belongs in the load. I could also keep per-item inserts inside the loop and only move deleteNews below it, but then a parse failure halfway would still have written rows on top of the old ones. Collecting everything first and writing afterwards is simpler and leaves the store consistent. For the same reason I don't use per-field defaults for missing strings: inventing an empty lead or image URL would store rows the detail screen may not handle, while skipping keeps only complete items.

Some edge cases. fetchAllNews may return null, so the in-place update treats null as empty. GetTimestamp's callback still checks isAdded before re-requesting. If the fragment has gone, nothing more happens, and the spinner belongs to a dead view anyway. The first 403 branch may re-request with the current token. If that also fails with 403, the tokens now match and control reaches the refresh branch, as it does today. A 403 after the refresh has been tried falls back to the store instead of going silent.

Callers are unaffected. HomeTabsAdapter still gets its instance from newInstance, and resetAllData stays public with the same effect. The request URL, headers, retry policy, cache setting and queue tag are untouched, and so is what each article stores.

Tests should cover several cases. A response with one malformed item in the middle should yield every valid item on screen and in the database. A timeout with stored news should show them, not a blank list. A timeout with an empty store should show the empty message, and tapping it once the network is back should load the list. Two consecutive loads on the same view should open one detail screen per tap. The existing checks that both lists produce rows should keep passing.

@@ -53,10 +53,13 @@
     private ArrayList<NewsArticle> newsArticles;
     private ConnectionDetector connectionDetector;
     /**
-     * Read once in onActivityCreated. onResume branches on this stored value, not on the
-     * connection at that moment.
-     */
-    private boolean conn;
+     * Click listener attached to the current RecyclerView. It is built once per view, so repeated
+     * calls of setUpRecyclerLayout do not stack listeners on the same list.
+     */
+    private RecyclerItemClickListener itemClickListener;
+    /**
+     * One retry of each kind is allowed per load; loadNews clears both flags.
+     */
     private boolean retried;
     private boolean tokenRetried;
 
@@ -107,6 +110,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvEventList);
         tvNoRes = (TextView) view.findViewById(R.id.noRes);
         progressBar = (ProgressBar) view.findViewById(R.id.pbEvent);
+
+        // Tapping the empty message starts a new load, so a failed or offline load can be
+        // retried without leaving the screen.
+        tvNoRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newsArticles == null || newsArticles.isEmpty()) {
+                    loadNews();
+                }
+            }
+        });
 
         // getUserVisibleHint is true by default, so the toolbar only keeps its colour when a host
         // has marked this fragment as not visible.
@@ -129,7 +143,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        conn = connectionDetector.isNetworkAvailable();
         mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
     }
@@ -147,14 +160,50 @@
         } else {
             // A first load, or a load after onDestroy, always starts from a cleared state.
             resetAllData();
-            if (conn) {
-                makeJsonRequest();
-            } else {
-                // Offline, the list shows whatever the last successful fetch stored.
-                newsArticles = dbh.fetchAllNews();
-                setUpRecyclerLayout();
-            }
+            loadNews();
         }
+    }
+
+    /**
+     * Method that starts a load of the news list. The connection is checked at the moment of the
+     * load, so a connection that came back since the view was created is used.
+     */
+    private void loadNews(){
+        retried = false;
+        tokenRetried = false;
+        tvNoRes.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (connectionDetector.isNetworkAvailable()) {
+            makeJsonRequest();
+        } else {
+            // Offline, the list shows whatever the last successful fetch stored.
+            showCachedNews();
+        }
+    }
+
+    /**
+     * Method that shows the news stored by the last successful fetch, or the empty message when
+     * nothing is stored
+     */
+    private void showCachedNews(){
+        showArticles(dbh.fetchAllNews());
+    }
+
+    /**
+     * Method that puts the given articles in the list shown to the user
+     * @param articles      articles to show; null counts as an empty list
+     */
+    private void showArticles(ArrayList<NewsArticle> articles){
+        if (mAdapter == null || newsArticles == null) {
+            newsArticles = articles;
+        } else {
+            // The adapter keeps the list it was built with, so that same list is updated in place.
+            newsArticles.clear();
+            if (articles != null) {
+                newsArticles.addAll(articles);
+            }
+        }
+        setUpRecyclerLayout();
     }
 
     /**
@@ -174,18 +223,23 @@
                         // parse json
                         String response = CustomRequest.parseToString(networkResponse);
 
-                        newsArticles = new ArrayList<>();
+                        ArrayList<NewsArticle> parsed = new ArrayList<>();
+                        JSONArray jsonArrayArticles;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("res", jsonObject.toString());
-                            // The response must contain a "news" array. Each item needs every
-                            // string field, but a missing id becomes 0. A missing field stops the
-                            // loop, keeping the items already parsed and inserted.
-                            JSONArray jsonArrayArticles = jsonObject.getJSONArray("news");
-                            // The stored news are replaced only once the new list has come.
-                            long res = dbh.deleteNews();
-                            Log.d("deleted events", String.valueOf(res));
-                            for (int i=0; i<jsonArrayArticles.length(); i++){
+                            // The response must contain a "news" array.
+                            jsonArrayArticles = jsonObject.getJSONArray("news");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Without a "news" array the stored news stay untouched and are shown.
+                            showCachedNews();
+                            return;
+                        }
+                        // Each item needs every string field, but a missing id becomes 0. An item
+                        // with a missing field is skipped; the items after it are still parsed.
+                        for (int i=0; i<jsonArrayArticles.length(); i++){
+                            try {
                                 JSONObject jObjArticle = jsonArrayArticles.getJSONObject(i);
                                 int id = jObjArticle.optInt("id");
                                 String title = jObjArticle.getString("title");
@@ -196,41 +250,47 @@
                                 String url_image_main_normal = jObjArticle.getString("url_image_main_normal");
                                 String url_image_main_thumbnail = jObjArticle.getString("url_image_main_thumbnail");
 
-                                NewsArticle article = new NewsArticle(id, title, slug, lead, content, created_at,
-                                        url_image_main_normal, url_image_main_thumbnail);
-                                newsArticles.add(article);
-                                // Each article is stored as soon as it is parsed, so the offline
-                                // branch of onResume can show it later.
-                                dbh.insertNewsArticle(article);
+                                parsed.add(new NewsArticle(id, title, slug, lead, content, created_at,
+                                        url_image_main_normal, url_image_main_thumbnail));
+                            } catch (JSONException e) {
+                                Log.d("skipped article", String.valueOf(i));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        Log.d("list size", String.valueOf(newsArticles.size()));
-                        setUpRecyclerLayout();
+                        // The stored news are replaced only once the whole new list has been
+                        // parsed, so the offline branch of loadNews can show it later.
+                        long res = dbh.deleteNews();
+                        Log.d("deleted events", String.valueOf(res));
+                        for (NewsArticle article : parsed) {
+                            dbh.insertNewsArticle(article);
+                        }
+                        Log.d("list size", String.valueOf(parsed.size()));
+                        showArticles(parsed);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        progressBar.setVisibility(View.GONE);
-
                         NetworkResponse networkResponse = volleyError.networkResponse;
                         // A 403 on a token that another screen has since replaced is sent again
                         // with the current one. Otherwise the request is repeated once, and only
-                        // when the token refresh reports success; else the error is just logged.
+                        // when the token refresh reports success. The progress bar keeps
+                        // spinning while a retry is pending.
+                        boolean retrying = false;
                         ActivationData current = dbh.fetchActivationData();
                         if (networkResponse != null && networkResponse.statusCode == 403 && signedWith != null
                                 && current != null && !current.getToken().equals(signedWith.getToken())){
+                            retrying = true;
                             makeJsonRequest();
                         }else if (networkResponse != null && networkResponse.statusCode == 403 && !tokenRetried){
                             tokenRetried = true;
                             boolean isUpdate = ((MainAppActivity)activity).isUpdatedToken();
                             if (isUpdate){
+                                retrying = true;
                                 makeJsonRequest();
                             }
                         }else if (networkResponse != null && networkResponse.statusCode == 400 && !retried){
                             retried = true;
+                            retrying = true;
                             // On 400 the server timestamp is fetched in the background, then the
                             // request is repeated once.
                             new GetTimestamp(activity.getApplicationContext()) {
@@ -241,6 +301,11 @@
                             }.execute();
                         }
                         Log.d("error", volleyError.toString());
+                        if (!retrying) {
+                            // When no retry follows, the list falls back to the stored news, or to
+                            // the empty message when nothing is stored.
+                            showCachedNews();
+                        }
                     }
                 });
 
@@ -273,44 +338,62 @@
             // adapter for the recycler
             recyclerView.setAdapter(mAdapter);
 
-            // Item Click Listener
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position indexes newsArticles, the same list the adapter displays.
-                    NewsArticle article = newsArticles.get(position);
-
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    NewsDetailsFragment fragment = new NewsDetailsFragment();
-                    // we pass article details in arguments and at the onCreate() method of local framgent we retrieve them.
-                    Bundle data = new Bundle();
-                    // The "news" key must match the one NewsDetailsFragment.onCreate reads.
-                    data.putSerializable("news", article);
-                    fragment.setArguments(data);
-                    //replace the fragments according to tag name
-                    fragmentTransaction.replace(R.id.flContentMain, fragment, NewsDetailsFragment.class.getSimpleName());
-                    //is used so that when user clicks the back button it will be easier to recreate the initial fragment
-                    fragmentTransaction.addToBackStack(NewsDetailsFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position)  {
-
-                }
-            }));
+            // Item Click Listener, added once for each RecyclerView
+            if (itemClickListener == null) {
+                itemClickListener = createItemClickListener();
+                recyclerView.addOnItemTouchListener(itemClickListener);
+            }
         } else {
+            // An adapter still holding the emptied list must drop the rows it shows.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             tvNoRes.setText(activity.getApplicationContext().getResources().getString(R.string.empty_category));
             tvNoRes.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Method that builds the item click listener for the current RecyclerView
+     * @return      listener that opens the details of the clicked article
+     */
+    private RecyclerItemClickListener createItemClickListener(){
+        return new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes newsArticles, the same list the adapter displays.
+                NewsArticle article = newsArticles.get(position);
+
+                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                NewsDetailsFragment fragment = new NewsDetailsFragment();
+                // we pass article details in arguments and at the onCreate() method of local framgent we retrieve them.
+                Bundle data = new Bundle();
+                // The "news" key must match the one NewsDetailsFragment.onCreate reads.
+                data.putSerializable("news", article);
+                fragment.setArguments(data);
+                //replace the fragments according to tag name
+                fragmentTransaction.replace(R.id.flContentMain, fragment, NewsDetailsFragment.class.getSimpleName());
+                //is used so that when user clicks the back button it will be easier to recreate the initial fragment
+                fragmentTransaction.addToBackStack(NewsDetailsFragment.class.getSimpleName());
+                fragmentTransaction.commit();
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position)  {
+
+            }
+        });
+    }
+
+    /**
      * Called when the view previously created by onCreateView has been detached from the fragment
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The click listener belongs to the RecyclerView that goes away with the view; the next
+        // view gets its own.
+        itemClickListener = null;
         // Restores the dark blue toolbar when the list's view goes away.
         HelperConfig.changeToolbarColor(activity.getApplicationContext(), ((MainAppActivity) activity).toolbar,
                 R.color.toolbar_blue_dark);
